LimitInputLayout only works when a layout sets all of its main attributes. If `lil_maxLength` is left out, the field refuses every character and the counter reads "0/0". If `lil_textSize`, `lil_limitTextSize` or `lil_limitTextColor` is left out, the text gets a size of zero or the counter becomes transparent. Leaving out an attribute should be harmless. Without a maximum, the input should not be capped by this view and the counter should show only the typed count. Missing sizes and colors should leave the inner views as they are. Attributes that are set, including an explicit maximum of 0, must behave as today.

The defect comes from the fallback values used when the attributes are read. `getInt`, `getDimensionPixelSize` and `getColor` are each called with 0 as the default, and the result is applied whether or not the attribute is present. For these attributes 0 is not a neutral value. It means that no characters are allowed, that the text has no height, or that the color is fully transparent.

The maximum length is the most damaging case. When `lil_maxLength` is absent, `maxLength` becomes 0 and the input receives `InputFilter.LengthFilter(0)`. The comment beside it even says that such a filter accepts no typed characters. The same filter also runs when text is set from code, so the field cannot be prefilled either. The user sees a field that takes focus but ignores the keyboard, next to a counter that reads "0/0".

The appearance attributes fail more quietly. Without `lil_textSize` the input is set to 0 pixels, and without `lil_limitTextSize` the counter is too, so neither can be read. Without `lil_limitTextColor` the color is 0, whose alpha is also 0. The count copies that color unless `lil_limitInputTextColor` is set, so normally the whole counter disappears.

The file already has the right pattern for optional attributes. The text color is applied only inside a `hasValue` check, so leaving it out keeps whatever color the input already has. I want the sizes and the maximum to follow the same rule. That is better than inventing defaults such as 14sp or 200 characters, because nothing in this class justifies a particular number, and the inflated views already carry a size and a color of their own.

For the maximum I need a way to represent "no limit" after the attributes have been read, because the counter is redrawn later. A sentinel such as -1 would be short, but it would change the meaning of a layout that explicitly writes a negative number, which today blocks typing just as 0 does. `Int.MAX_VALUE` would let typing through, but the counter would then show a meaningless ten-digit maximum. A nullable `maxLength` avoids both problems: null means that the attribute is absent, and every explicit value keeps its present effect.

When the attribute is absent I leave `editText.filters` alone instead of assigning an empty array. If the inflated input carries a filter of its own, clearing it would be an unrelated side effect. The consequence is that this view adds no cap, but one defined on the inner input would still apply. Whether the inner layout defines one still has to be checked, and if it does, keeping it is probably what its author wants.

The counter then needs a form without a maximum. I considered hiding `limitText`, but the count is still useful, and hiding the view could shift the layout around it. Omitting the "/max" part is the smaller step: the count is always appended, and the second span is appended only when `maxLength` is not null. Inside that check I use the non-null value for the text, so the string "/null" can never appear.

For the counter color, a plain `hasValue` guard is not enough, because `setLimitText` always wraps its text in a `ForegroundColorSpan` built from the stored color. If the stored color stayed 0, the span would still hide the text. So I use `limitText.currentTextColor` as the fallback for `getColor`. The line that copies `maxLengthTextColor` into `inputCountTextColor` then also picks up a visible color, and an explicit `lil_limitInputTextColor` still overrides the count alone.

Take a layout that sets no `lil_maxLength`, where the user types "ab". At present the filter drops both characters, the field stays empty and the counter reads "0/0". With the new lines no filter is assigned here, so the field holds "ab" unless the inner input has its own restriction, and the counter goes from "0" to "2". Now take a layout with `lil_maxLength` set to 50 but no counter color or counter size. At present the text "0/50" is built, but it has color 0 and a size of 0 pixels. With the new lines the same "0/50" is drawn in the color and size that `limitText` already has.

Layouts that set everything must see no difference. With a maximum of 100 and 12 characters typed, the counter still reads "12/100", with the count in its own color and "/100" in the limit color. An explicit maximum of 0 still installs `LengthFilter(0)` and still shows "0/0", because `hasValue` is true for it. The detail screen for editing a seller's remark looks up a `LimitInputLayout` by id through its binding, and since the class name and constructor are untouched, that lookup is unaffected. I leave the hint alone: an absent `lil_hint` still gives a null hint, which is harmless.

Several comments describe the old assumption and would become false. The header says that the input is always capped and that the counter is always "typed/max", the comment by the filter describes the accidental zero limit, and the one before `setLimitText(0)` says that the counter starts as "0/max". The KDoc on `setLimitText` should also show the result without a maximum. I update all of them so that the optional limit is documented where it matters.

A test should inflate the view with different attribute sets. Without `lil_maxLength`, setting "ab" should keep the text and give the counter "2". With an explicit 0, setting "ab" should leave the field empty and the counter at "0/0", which guards the difference between absent and zero. With a maximum of 50, "ab" should give "2/50". With sizes and the limit color absent, both text sizes should be above 0 pixels and the span colors should equal the counter's own text color. A last case with only `lil_maxLength` and `lil_limitInputTextColor` set should confirm that the count and the maximum keep separate colors.

@@ -1,6 +1,8 @@
 /*
- * A vertical LinearLayout pairs an EditText with a counter shown as "typed/max" in two colors.
- * Init reads the attributes, caps the input with a LengthFilter and draws the counter at zero. A
+ * A vertical LinearLayout pairs an EditText with a counter shown as "typed/max" in two colors, or
+ * as "typed" alone when no maximum is set.
+ * Init reads the attributes, caps the input with a LengthFilter if there is a maximum and draws the
+ * counter at zero. Sizes and colors that are not set stay as the inflated views have them. A
  * TextWatcher then redraws the counter after every edit. A touch listener lets an input that can
  * scroll keep the gesture from its ancestors.
  */
@@ -27,7 +29,9 @@
 class LimitInputLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val editText: EditText
     val limitText: TextView
-    private var maxLength = 0
+    // Null when lil_maxLength is absent: this view then adds no cap and the counter has no "/max"
+    // part. An explicit 0 is a real limit.
+    private var maxLength: Int? = null
     private var maxLengthTextColor = 0
     private var inputCountTextColor = 0
 
@@ -39,10 +43,13 @@
         limitText = findViewById(ViewIds.tvLimit)
 
         context.obtainStyledAttributes(attrs, StyleableRes.LimitInputLayout).run {
-            maxLength = getInt(StyleableRes.LimitInputLayout_lil_maxLength, 0)
-            // When lil_maxLength is absent this becomes LengthFilter(0), which accepts no typed
-            // characters.
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // The filter is set only for a given maximum, because LengthFilter(0) would accept no
+            // typed characters.
+            if (hasValue(StyleableRes.LimitInputLayout_lil_maxLength)) {
+                val limit = getInt(StyleableRes.LimitInputLayout_lil_maxLength, 0)
+                maxLength = limit
+                editText.filters = arrayOf(InputFilter.LengthFilter(limit))
+            }
             editText.hint = getString(StyleableRes.LimitInputLayout_lil_hint)
             if (hasValue(StyleableRes.LimitInputLayout_lil_hintColor)) {
                 editText.setHintTextColor(getColor(StyleableRes.LimitInputLayout_lil_hintColor, 0))
@@ -50,23 +57,35 @@
             if (hasValue(StyleableRes.LimitInputLayout_lil_textColor)) {
                 editText.setTextColor(getColor(StyleableRes.LimitInputLayout_lil_textColor, 0))
             }
-            editText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getDimensionPixelSize(StyleableRes.LimitInputLayout_lil_textSize, 0).toFloat()
+            // A size of 0 pixels would make the text unreadable, so an absent size is not applied.
+            if (hasValue(StyleableRes.LimitInputLayout_lil_textSize)) {
+                editText.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    getDimensionPixelSize(StyleableRes.LimitInputLayout_lil_textSize, 0).toFloat()
+                )
+            }
+            // The counter is drawn with color spans, so the fallback has to be a visible color; 0
+            // would be fully transparent.
+            maxLengthTextColor = getColor(
+                StyleableRes.LimitInputLayout_lil_limitTextColor,
+                limitText.currentTextColor
             )
-            maxLengthTextColor = getColor(StyleableRes.LimitInputLayout_lil_limitTextColor, 0)
             // The count uses the limit color unless lil_limitInputTextColor is set separately.
             inputCountTextColor = maxLengthTextColor
             if (hasValue(StyleableRes.LimitInputLayout_lil_limitInputTextColor)) {
                 inputCountTextColor =
                     getColor(StyleableRes.LimitInputLayout_lil_limitInputTextColor, 0)
             }
-            // The counter starts as "0/max" before the watcher is attached.
+            // The counter starts as "0/max", or as "0" without a maximum, before the watcher is
+            // attached.
             setLimitText(0)
-            limitText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getDimensionPixelSize(StyleableRes.LimitInputLayout_lil_limitTextSize, 0).toFloat()
-            )
+            if (hasValue(StyleableRes.LimitInputLayout_lil_limitTextSize)) {
+                limitText.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    getDimensionPixelSize(StyleableRes.LimitInputLayout_lil_limitTextSize, 0)
+                        .toFloat()
+                )
+            }
             recycle()
         }
         editText.addTextChangedListener(object : TextWatcher {
@@ -107,7 +126,8 @@
 
     /**
      * For example, 12 characters with a maximum of 100 gives "12" in the input color followed by
-     * "/100" in the limit color.
+     * "/100" in the limit color. Without a maximum, the same 12 characters give only "12" in the
+     * input color.
      */
     private fun setLimitText(hasInput: Int) {
         val builder = SpannableStringBuilder()
@@ -115,9 +135,16 @@
             setSpan(ForegroundColorSpan(inputCountTextColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(this)
         }
-        SpannableString("/$maxLength").run {
-            setSpan(ForegroundColorSpan(maxLengthTextColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(this)
+        maxLength?.let { limit ->
+            SpannableString("/$limit").run {
+                setSpan(
+                    ForegroundColorSpan(maxLengthTextColor),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder.append(this)
+            }
         }
         limitText.text = builder
     }
